When the latest price is set, each row parses the order's direction flag, its open point and the price to work out profit. A malformed value, such as an empty direction flag, throws a NumberFormatException out of getView and takes down the whole dialog. Nothing is logged to show which order or value caused it. Such a row should log a warning with the offending values and fall back to the profit carried on the order.

In bind, whenever price is non-empty, the ForexPipUtil.formatPipProfit call receives Integer.parseInt(listBean.getBsFlag()), Double.parseDouble(listBean.getOpenPoint()) and Double.parseDouble(price). None of these is guarded. Elsewhere the same method treats bsFlag loosely: "2" means the falling side and any other value, null included, means the rising side. So the data is clearly not assumed to be well formed. Yet one odd string in one order makes Integer.parseInt throw. The exception escapes getView while the list lays out, and the result is a crash with no record of which order or field was bad. The dialog's fragment calls setPrice on every price update, so the failure would repeat on every tick.

The file has no logging at all. I want a warning tagged with the adapter's name that carries the row position, fxCode, bsFlag, openPoint and the current price, plus the exception itself. With that, the bad record can be found from logcat. I catch NumberFormatException around the calculation only, rather than wrapping the whole bind. The rest of bind, including the colour and percentage logic, should still run for the row. The method already has a fallback for an empty profit, which uses getProfitOrLossMoney from the bean, so I reset profit to "" in the catch and let that path take over. I also update the comment on the fallback so it names unparseable input as a third source of an empty result.

A null openPoint makes Double.parseDouble throw NullPointerException, not NumberFormatException. I deliberately do not catch that here, so a genuinely missing field stays loud. Rows with a price and valid numbers behave exactly as before. Rows with no price never reach the try block. A test should bind a bean with an empty bsFlag while a price is set, and check that no exception escapes and that the bean's profit value is shown.

Take bsFlag "", openPoint "1.2345" and price "1.2350". Today Integer.parseInt("") throws and the list crashes. After the change, one warning naming row i, bsFlag= and price=1.2350 is logged, and the row shows the bean's getProfitOrLossMoney. With bsFlag "1" and the same points, the result comes from ForexPipUtil as before and nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.tellalor.app.utils.NumberUtils;
 
 public class CurrentOrderDialogAdapter extends CommonAdapter<CurrentOrderBean.DataBean.ListBean> {
+
+    private static final String TAG = "CurrentOrderDialogAdapter";
 
     /**
      * Used by bind to load drawables and colours for each row.
@@ -185,18 +188,24 @@
             // Profit is computed locally only when a latest price exists; bsFlag and the open
             // point are parsed from their string form for ForexPipUtil.
             if (!TextUtils.isEmpty(price)) {
-                profit = ForexPipUtil.formatPipProfit(listBean.getFxCode(),
-                        Integer.parseInt(listBean.getBsFlag()), //买卖方向
-                        Double.parseDouble(listBean.getOpenPoint()), //购买点位
-                        Double.parseDouble(price), //最新点位
-                        listBean.getWavePoint(), //波动点位
-                        listBean.getOrderCount() //ti ji
-                );
-
-            }
-
-            // An empty result, whether from no price or from ForexPipUtil itself, falls back to
-            // the profit value on the bean.
+                try {
+                    profit = ForexPipUtil.formatPipProfit(listBean.getFxCode(),
+                            Integer.parseInt(listBean.getBsFlag()), //买卖方向
+                            Double.parseDouble(listBean.getOpenPoint()), //购买点位
+                            Double.parseDouble(price), //最新点位
+                            listBean.getWavePoint(), //波动点位
+                            listBean.getOrderCount() //ti ji
+                    );
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "profit calc failed for row " + i + " fxCode=" + listBean.getFxCode()
+                            + " bsFlag=" + listBean.getBsFlag() + " openPoint=" + listBean.getOpenPoint()
+                            + " price=" + price, e);
+                    profit = "";
+                }
+            }
+
+            // An empty result, whether from no price, from unparseable order values or from
+            // ForexPipUtil itself, falls back to the profit value on the bean.
             if (TextUtils.isEmpty(profit)) {
                 profit = listBean.getProfitOrLossMoney();
             }
